Channels often need to know whether the game is currently in front of the player, for example to hold back a login prompt or payment screen while the app is in the background. This base class gets every activity's onStart and onStop, but it keeps nothing from them, so each channel has to track this state itself. Moving between two activities of the game must not count as going to the background. I want the base channel to know whether the app is in the foreground and to tell subclasses when that changes.

Channel already sits in the path of every lifecycle callback the game forwards. Its default onStart only refreshes the weak reference behind getActivity(). Its onStop, onPause and onRestart are empty. So the base class sees the app go to the background and come back, and keeps nothing of it. A subclass that wants to defer some SDK work while the game is hidden must override these callbacks and keep its own bookkeeping. SdkImpl already overrides several of the SDK-facing calls, and more channels will probably need the same state.

A subclass could instead watch onResume and onPause of the single activity it cares about. That gives the wrong answer as soon as the game has more than one activity. When activity A opens activity B, A is paused before B resumes. A naive flag would go false and then true again, and a channel acting on that would briefly think the game went to the background. The Android rule is that the app is visible while any of its activities is between onStart and onStop, and the start of B comes before the stop of A. So I count started activities: onStart adds one, onStop takes one away, and the app is in the foreground while the count is above zero.

I keep the count in a new private int beside mActivity. A subclass reads it through a protected isInForeground(). A second protected method, onForegroundChanged(boolean), does nothing by default and is called only on real changes: when the count goes from 0 to 1 with true, and from 1 to 0 with false. A boolean query alone would make every channel poll. A hook alone would make every channel copy the state into its own field. Offering both costs a few lines.

Here is a single-activity game under the new code. onStart(A) raises the count to 1 and calls onForegroundChanged(true). onResume and onPause leave it alone. onStop(A) lowers it to 0 and calls onForegroundChanged(false). Today the same sequence only refreshes mActivity in onStart and onResume, and nothing anywhere says the app left the screen.

Now two activities. onStart(A) gives 1 and fires true. When A launches B, onStart(B) gives 2 and fires nothing. onStop(A) gives 1 and fires nothing. The channel sees one foreground event and no background event, which is right.

The awkward case is a channel that is set up late. If the game creates or initialises the channel after its first activity has already passed onStart, the count starts at 0 while the game is plainly visible. The first onStop would then push it to -1, and later starts would never reach the 0-to-1 step that fires the hook. I handle this in two places.

First, onStop does nothing when the count is already zero or below, so a stop without a matching start cannot drive the count negative. Second, onResume checks for a zero count. An activity that is resuming has always been started. So a zero count at onResume means the start was missed, and I set the count to 1 and fire onForegroundChanged(true). In the late-setup case, onResume(A) with a count of 0 lifts it to 1 and reports foreground, and the later onStop(A) brings it back to 0 and reports background. In the normal case onStart has already run, the count is at least 1 at onResume, and the check does nothing.

I do not tie anything to onDestroy or onRestart. An activity always stops before it is destroyed, and onRestart is always followed by onStart, so neither adds information. onDestroy and onRestart stay empty. The note on mActivity lists which callbacks refresh the reference, and it stays true. onStart still refreshes it, and onStop, onPause, onDestroy and onRestart still do not.

No locking is needed. Android delivers these lifecycle callbacks on the main thread, and the game forwards them from there. Nothing in the class reads the count from another thread. A subclass that wants the state elsewhere can read it on the main thread as well.

Subclasses that override onStart, onResume or onStop must call super, just as they already must for getActivity() to see the newer activity. The comment in init states that rule, and I extend it to name the foreground tracking as well. The header comment of the class describes what the base class keeps, so I mention there that it also counts started activities and reports foreground changes. Nothing that callers rely on changes. getSymbol, the credential and user-info accessors, getActivity and the splash defaults behave as before, and every existing override that calls super keeps compiling.

A test should drive a plain subclass with these sequences and record the hook calls. Start then stop gives true then false. Start A, start B, stop A gives only true, and isInForeground() stays true afterwards. A stop with no start gives no call and leaves isInForeground() false. Resume with no start gives true. Two stops after one start give a single false.

@@ -3,8 +3,10 @@
  * through default implementations that subclasses override. Most of these calls only refresh a
  * weak reference to the passed activity. getActivity() hands that activity back to subclasses as
  * long as it is still alive and not finishing. The class also holds the app credentials and the
- * logged-in user's id and token, set through setQy2Params and setQy2UserInfo. Splash and report
- * hooks return null or do nothing unless a subclass overrides them.
+ * logged-in user's id and token, set through setQy2Params and setQy2UserInfo. It counts the
+ * activities between onStart and onStop to tell whether the app is in the foreground, and reports
+ * each change to subclasses through onForegroundChanged. Splash and report hooks return null or do
+ * nothing unless a subclass overrides them.
  */
 package com.quatetra.common.internal;
 
@@ -31,13 +33,19 @@
      * onStop, onRestart or onPause.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Number of activities that are between onStart and onStop. The app counts as in the
+     * foreground while this is above zero. It never goes below zero.
+     */
+    private int mStartedCount;
 
     public abstract String getSymbol();
 
     @Override
     public void init(Activity activity, ChannelCallback callback) {
         // Subclasses that override these methods should call super, or getActivity() will not see
-        // the newer activity.
+        // the newer activity. Overrides of onStart, onResume and onStop must call super as well,
+        // or the foreground tracking behind isInForeground() goes wrong.
         mActivity = new WeakReference<>(activity);
     }
     @Override
@@ -79,9 +87,22 @@
     @Override
     public void onStart(Activity activity) {
         mActivity = new WeakReference<>(activity);
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            onForegroundChanged(true);
+        }
     }
     @Override
     public void onStop(Activity activity) {
+        if (mStartedCount <= 0) {
+            // A stop without a matching start, for example when the channel was set up after the
+            // first onStart, leaves the count at zero.
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            onForegroundChanged(false);
+        }
     }
     @Override
     public void onRestart(Activity activity) {
@@ -89,6 +110,12 @@
     @Override
     public void onResume(Activity activity) {
         mActivity = new WeakReference<>(activity);
+        if (mStartedCount == 0) {
+            // A resumed activity has always been started, so onStart was missed, most likely
+            // because the channel was set up late. Count this activity now.
+            mStartedCount = 1;
+            onForegroundChanged(true);
+        }
     }
     @Override
     public void onPause(Activity activity) {
@@ -125,6 +152,21 @@
         return null;
     }
 
+    /*
+    Returns whether at least one activity of the app is started, that is, visible to the user.
+     */
+    protected boolean isInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /*
+    Called with true when the first activity starts and with false when the last started activity
+    stops. Moving from one activity of the app to another calls nothing. Does nothing unless a
+    subclass overrides it.
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
+
     public String getQy2AppId() {
         return mQy2AppId;
     }
